When the GPX directory holds track files but the vinAppTv flag or the view model's checks reject every one, the list silently shows only the multiplayer entry. Users should get a short notice that no track matches the current filter. A folder with no tracks should stay quiet.

On success, onResult logs the size of files, refills filterEdit from the static filter text and calls viewModel.refresh(). It never looks at what was actually kept. doInBackground always puts the multiplayer entry at index 0 of files before copying files into filteredBoxes. So a files size of 1 means no track box got through. Today that outcome cannot be told apart from having no tracks at all. A user with the vinAppTv filter on, or with a filter text that addBox rejects, sees a nearly empty list and gets no hint why.

The notice must not fire on a fresh install where the directory is missing or has no xml files. Firing there would raise a dialog every time the screen opens. So onResult needs to know whether any xml track was seen, and files alone cannot tell it. I will count xml files in doInBackground inside the existing FileNames.hasExtension branch and keep the count in a field, next to exception, which already carries state between the two phases. For the message I reuse DialogHelper.showError, which the failure branch already calls with a leading space in its text. Keeping that style avoids bringing in another UI helper. The check sits inside the existing try after refresh(), so any failure while showing it is reported like the other failures there.

Examples. Take a directory with a.xml and b.xml while vinAppTv is on and neither box is flagged. Today files ends as [multiplayer] and nothing is said. With the change the count is 2 and the size is 1, so the notice appears. An empty or missing directory leaves the count at 0, so no notice appears, as now. If one box is kept, the size is 2 and nothing changes.

Edge cases. Files whose processing throws inside the per-file try are still counted. If all of them fail, the user sees the notice, which is reasonable. The failure path and the finishing-activity path are untouched. A test should cover three cases: all xml files filtered out gives the notice, an empty directory gives none, and one kept box gives none.

@@ -41,6 +41,11 @@
      * Set only when doInBackground catches a failure; onResult puts its text in the error dialog.
      */
     public Exception exception;
+    /**
+     * Number of xml track files found in the GPX directory, whether or not they passed the filters;
+     * onResult uses it to tell an empty directory from one whose tracks were all filtered out.
+     */
+    public int xmlFileCount;
 
     public GpxFilterTask(WeakReference activityRef) {
         super("GpxFilter");
@@ -85,6 +90,7 @@
                         // Only names with an xml extension are processed; other files are passed
                         // over without effect.
                         if (FileNames.hasExtension(file.getName(), "xml")) {
+                            xmlFileCount++;
                             File dataFile = new DataFile(file.getAbsolutePath());
                             // A record is looked up by file name and stored new only when missing,
                             // so a file seen before reuses its existing box.
@@ -226,6 +232,12 @@
 
                     ((Activity_GpxFilter) obx).viewModel.refresh();
 
+                    // Tracks exist but every one was rejected by the filters, so only the
+                    // multiplayer entry is listed: tell the user instead of staying silent.
+                    if (xmlFileCount > 0 && keptFiles.size() <= 1) {
+                        DialogHelper.showError((BaseActivity) activityRef.get(), " Ninguna ruta coincide con el filtro actual");
+                    }
+
 
                 } catch (Exception e) {
                     ErrorReporter2.getInstance().report(e);
